The tileconventionalredlt block signs up for random ticks but does nothing with them, so every placed tile costs tick work for no effect. Put that ticking to use: a tile open to the sky should gradually become wet while it rains on it, and dry out again once the rain stops or the tile is covered. A wet tile should be noticeably more slippery to walk on than a dry one. Tiles in existing worlds must load as dry, look the same as now, and still drop and stack as the same item.

The constructor of BlockCustom ends with func_149675_a(true), which opts the block into random ticks. Nothing in the class responds to those ticks, so the game keeps picking placed tiles and calling a handler that has no effect. The setting only makes sense if the tile has something that changes over time, and at present it has no state of its own at all.

The smallest answer would be to pass false there and stop ticking. That saves the work but leaves the tile as inert as before. Weather suits the mechanism better: random ticks arrive at irregular intervals, so a floor exposed to rain gets wet patch by patch and dries the same way. That needs no scheduling and no extra bookkeeping, and the existing call in the constructor stays as it is.

I considered asking about the weather directly when something walks on the tile. The slipperiness hook only receives an IBlockAccess, and that type has no rain query. It would also make the whole floor change in the instant the rain starts or stops. Storing a boolean property, wet, avoids both problems. Walking movement is computed on the player's client, so the client needs to know the value too. Writing the state with flag 2 sends it to clients without notifying neighbouring blocks, which have no interest in whether a tile is damp.

The tick handler checks for rain at the position above the tile, because the tile itself is solid and what matters is whether rain reaches its top face. It writes only when the stored value differs from the current answer, so a tile that stays dry or stays wet causes no block updates. A tile under a roof gets a negative answer and remains dry, or dries if it was wet when the roof went up. The same check is negative where precipitation falls as snow, so cold biomes never wet the tile, and I think that is the right outcome.

Take a dry tile under open sky in the rain, with metadata 0. Under the present lines a random tick leaves it untouched and its slipperiness is the platform default of 0.6. Under the new lines the tick finds wet false and rain true, stores metadata 1, and the tile then reports 0.8. That is clearly slicker, yet well short of the 0.98 of ice. After the rain, the next random tick finds wet true and rain false, and the tile returns to metadata 0 and to whatever the superclass reports.

Adding a property affects saved data and rendering, so both need care. Metadata 0 means dry, which is what tiles placed so far carry, so existing worlds load correctly. Only metadata 1 is new. On the rendering side, a property normally becomes part of the variant name looked up for the block model, and the resources probably define just the plain variant. registerModels therefore has to register a state mapper that ignores wet, or every placed tile would risk showing the missing model. Both states then share the present look, and the inventory model registration is unaffected.

Items need no extra handling. A block drops item damage 0 unless it overrides that, and I do not override it, so tiles broken wet and dry stack together. Placing the item with damage 0 gives a dry tile, which then gets wet on its own if it is raining. The default state is also set explicitly to dry in the constructor, so any code that places the block's default state gets the same result.

Tests should pin down the metadata round trip for 0 and 1, and a tick in each combination of stored value and weather, including that no write happens when they already agree. They should also cover a roofed tile that starts wet and dries while it rains, and the slipperiness of both states. A check in a running client should confirm that wet and dry tiles render identically, since the state mapper is the part most easily overlooked.

@@ -11,17 +11,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalRedLt extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -49,8 +56,14 @@
 		// Item metadata 0 maps to the inventory variant of the model with the block's name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalredlt", "inventory"));
+		// Wet and dry tiles look alike, so the property must not become part of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.WET).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/** Whether rain has soaked the tile. Saved as metadata 1; metadata 0 is dry. */
+		public static final PropertyBool WET = PropertyBool.func_177716_a("wet");
+		private static final float WET_SLIPPERINESS = 0.8f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalredlt");
@@ -61,8 +74,39 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
+			// Random ticks wet and dry the tile, see func_180650_b.
 			func_149675_a(true);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(WET, false));
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, WET);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(WET, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(WET) ? 1 : 0;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// The tile is solid, so the rain has to be looked for just above it.
+			boolean raining = world.func_175727_C(pos.func_177984_a());
+			if (state.func_177229_b(WET) != raining)
+				world.func_180501_a(pos, state.func_177226_a(WET, raining), 2);
+		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return state.func_177229_b(WET) ? WET_SLIPPERINESS : super.getSlipperiness(state, world, pos, entity);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
